In the Skia allocation list, counts start wherever each class name ends instead of lining up at the right edge, and a long name can squeeze its count out. The list also touches the buttons above it. Keep counts right-aligned and always visible, with a gap under the buttons.

Each entry is a Row with Arrangement.SpaceBetween, which shows the intent to put the class name on the left and the count on the right. The Row has no width modifier, though, so it wraps its content and SpaceBetween has no free space to distribute. The surrounding Column does fill the width, but that does not stretch its children. The Spacer before the scroll area has a similar mistake: it sets a width of 8.dp and no height, so it puts no vertical distance between the buttons and the list.

Adding fillMaxWidth to the Row alone would line the counts up, but it would leave the long-name case broken. A Row measures its unweighted children in order, so a name wider than the panel takes all the space before the count is measured. I therefore give the name the weight, which makes the Row measure the 8.dp spacer and the count first and hand the remainder to the name. The weight goes on a small Column around the name, with clip = true as the list's Column already has, because I would have to check whether UiText takes a modifier. With the weight in place SpaceBetween has nothing left to do, so that argument and its import go.

Take a list 300 dp wide, a name measuring 120 dp and a count measuring 20 dp. Today the count starts at 128 dp, and it moves with the name's length. With the weight, the name's slot is 272 dp and the count starts at 280 dp, ending at the right edge. If the list is 150 dp wide and the name wants 160 dp, today the name takes all 150 dp and the count gets zero width. Afterwards the name is confined to 122 dp and the count keeps its 20 dp.

The cost is that a very long name may wrap or be cut off, which I accept because the count is the value being watched. The texts, the order and the scope keys stay as they are. A layout test should pin down that counts of short and long names share the same right edge, that a count keeps its width in a narrow panel, and that 8 dp separates the buttons from the list.

@@ -6,11 +6,11 @@
  */
 package fleet.frontend.ui.internal.inspector
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -54,15 +54,19 @@
         content.update { collectStat() }
       }
     }
-    Spacer(Modifier.width(8.dp))
+    Spacer(Modifier.height(8.dp))
     scroll(direction = ScrollDirection.VERTICAL) {
       Column(Modifier.fillMaxWidth(), clip = true) {
         for ((className, count) in read(content)) {
           // Keys each row by its class name, so rows keep their identity when the sorted list
           // gains or loses entries.
           scope(className) {
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
-              UiText("$className: ")
+            Row(Modifier.fillMaxWidth()) {
+              // The weighted name gets only the width left over by the count, so the counts line up
+              // at the right edge and a long name cannot push its count out of the row.
+              Column(Modifier.weight(1f), clip = true) {
+                UiText("$className: ")
+              }
               Spacer(Modifier.width(8.dp))
               UiText("$count")
             }
